The mission list loader passes pageNum and pageSize to the server with no check at all. A page size of zero or less, or a negative page number, still costs a full network round trip. The answer can only be a failure or an empty page, and both reach the view as onGameResult(null, true) anyway. Such arguments should be refused up front. They should be reported to the view the same way a failed load is, and no request should be sent. Valid arguments must behave exactly as they do today.

Today loadMissionList always does the same three things. It builds a CommonObserver, wraps the request in a Runnable and hands that to AppExecutors.executeNetwork. Inside the Runnable, typeId, pageSize and pageNum go into the params map unchanged. A comment there says outright that no range check is done. So a call with pageSize 0 or pageNum -1 is sent to the server like any other. Whatever comes back, an error flag, a failure or an empty list, the observer turns it into onGameResult(null, true). The caller pays for a request and a background task only to be told what could have been known locally.

Two page arguments are plainly unusable. A page size of zero or less cannot describe a page. A negative page number cannot point at one. I am less sure where paging starts. The fragment passes its own page counter along with a fixed size of 20, and I do not know from here whether that counter begins at 0 or at 1. If I demanded pageNum of at least 1, a caller that starts at 0 would break. So the check refuses only negative page numbers and non-positive page sizes. I leave typeId alone. Its valid range is not defined anywhere in this presenter, and guessing at it could turn away types the server really serves.

For the failure signal I reuse onGameResult(null, true). The view already treats that call as "nothing to show, stop loading", and MissionListView is shared with other code, so changing its contract to carry a separate reason is out of scope here. An invalid page therefore looks to the view exactly like a failed request. In practice it would have ended up that way anyway, just later and after a round trip.

The check goes at the very top of loadMissionList, before the CommonObserver is created. That way no observer, no Runnable and no executor task exist for a refused call, and nothing can be added to disposables. I put the condition in a small private static helper so the rule lives in one place with a comment stating it. The early return sits next to the other onGameResult calls in spirit. One difference is worth naming: for refused input the callback now runs synchronously on the calling thread rather than from the observer. The caller is the fragment, which is probably on the main thread, so calling the view directly there should be safe. That still needs a quick check against any other caller.

Some comments become false and have to be mended. The one inside the Runnable says the values are sent exactly as given with no range check. After the change it should say that the page arguments were already checked in loadMissionList and that only typeId goes through untouched. The header comment describes the flow as always creating the observer and always running the network task, so it needs a sentence about refused page arguments.

Take pageSize 0 with pageNum 1 as an example. Today a request goes out with pageSize=0, and the view later gets onGameResult(null, true), from onFail, from the error branch, or from the empty-list branch. With the check, isValidPage(1, 0) is false, and the view gets onGameResult(null, true) immediately with no request made. For pageNum -1 with pageSize 20 the outcome is the same: immediate failure, no network work. For the fragment's normal call, for example pageNum 2 with pageSize 20, isValidPage returns true. The method then proceeds exactly as before, and the params map and observer behaviour are unchanged.

The boundaries matter most. pageNum 0 must still be accepted, since it is at least 0. pageSize 1 must be accepted and pageSize 0 refused. Integer.MIN_VALUE for either argument falls into the refused range without any arithmetic that could overflow, because the check only compares.

A test should pin down a few things with a fake view and a way to observe whether a network task was submitted. Invalid pairs such as (0, 0), (-1, 20) and (1, -5) must produce exactly one onGameResult(null, true) and no network submission. Valid pairs such as (0, 20) and (1, 1) must still reach the executor with the same typeId, pageNum and pageSize values as before. The success handling of a non-empty list, the empty-list branch and onFail are not touched, so existing expectations for those paths should stay as they are.

@@ -2,7 +2,9 @@
  * Fetches one page of list entries filtered by typeId and passes it to
  * MissionListView.onGameResult. The observer is created first and captured by a Runnable that
  * builds the request through AppExecutors.executeNetwork. Each subscription's Disposable is added
- * to the presenter's disposables.
+ * to the presenter's disposables. Page arguments that cannot describe a page (a negative pageNum or
+ * a pageSize of zero or less) are refused before any of this: the view gets onGameResult(null,
+ * true) straight away and no request is made.
  */
 package com.hz.mobile.game.sdk.presenter.mission;
 
@@ -26,6 +28,12 @@
 public class MissionPresenter extends BasePresenter<MissionListView> {
 
     public void loadMissionList(int typeId, int pageNum, int pageSize) {
+
+        // A page that cannot exist is reported like a failed load, without a network round trip.
+        if (!isValidPage(pageNum, pageSize)) {
+            view.onGameResult(null,true);
+            return;
+        }
 
         CommonObserver commonObserver=new CommonObserver<ResultBean>(){
             @Override
@@ -63,8 +71,8 @@
             @Override
             public void run() {
                 Map<String,Object> params=new HashMap<>();
-                // typeId, pageSize and pageNum are sent exactly as given; no range check is done
-                // here.
+                // pageSize and pageNum were checked in loadMissionList; typeId is sent exactly as
+                // given.
                 params.put("typeId",typeId);
                 params.put("pageSize",pageSize);
                 params.put("pageNum",pageNum);
@@ -75,4 +83,12 @@
         AppExecutors.getInstance().executeNetwork(networkRunnable);
 
     }
+
+    /**
+     * 分页参数是否可用：页码不能为负，每页条数必须大于 0。
+     * typeId 的取值范围由服务端决定，这里不做检查。
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
 }
